Tidy the countdown logic in CountdownTextView. Dropping a pending tick is spelled out separately in three places, the tick step mixes deciding what happens next with the details of ending, and attaching to a window works out the seconds left twice. If the last second runs out between those two readings, the view decides to start and then has a count of zero, so no countdown starts and onFinish never comes. Attaching should act on a single reading. Apart from that boundary case, ticks, callbacks, stored values and the existing public members should stay as they are.

The countdown rests on one Runnable posted to a main-thread handler, and the rule that matters most is that at most one tick is pending. Today that rule is kept by the same removeCallbacks call written out in the tick itself, in scheduleTick and in onDetachedFromWindow. Each copy is correct, but a reader has to notice that all three are the same operation, and anyone who later changes how a tick is posted has to find every one of them.

The tick has a second awkwardness. After lowering remainingTime it chooses between going on and ending. Going on is a single call to scheduleTick, while ending is spelled out inline with its own nested callback check. I want both outcomes to read at the same level, so the ending gets a method of its own and run only decides. The condition stays remainingTime <= 0, and the ending still drops pending ticks before it calls onFinish, so a callback that starts a new countdown from inside onFinish does not have its fresh tick cancelled afterwards.

The attach path is where the duplication does more than clutter. It asks DateUtils.secondsUntil whether the target is ahead, then calls setTargetTime with the field's own value, which asks secondsUntil again and stores the second answer. Assigning targetTime to itself does nothing, so the only useful effect of that call is to refresh remainingTime. The helper probably reads the clock on each call, which means the value that passes the check and the value that gets stored can differ.

Take a target on the edge of its last second. Suppose the first reading gives 1 and the second gives 0. Under the present lines the check passes, remainingTime becomes 0, and scheduleTick returns at its zero check, so nothing is posted and onFinish never follows from this attach. With one reading, the 1 that passes the check is also the 1 that is stored. scheduleTick gets past the zero check, and the tick that follows lowers the count to 0 and ends the countdown with onFinish. For an ordinary attach where both readings are 90, the old and new paths both store 90 and start from there.

I keep the positive check in front of the assignment on purpose. When the target has already passed, today's code leaves remainingTime untouched and schedules nothing. Storing the reading first and testing the field afterwards would look shorter, but it would overwrite the old count with zero or a negative number, and remainingTime is a public field that other code may read. A short addition to the comment there records this, since it is easy to lose in a later cleanup.

I also consider letting attach keep calling setTargetTime and then testing remainingTime, but that runs into the same overwrite. Passing the reading into a shared storing method would avoid it, at the price of a helper that carries a target nobody is changing. A direct assignment says exactly what attaching needs. setTargetTime itself loses its local variable, and it still calls secondsUntil before it assigns either field.

The ending does look as if it could skip cancelling, because the tick that is running has already left the queue. I leave the cancel in place: handler and tickRunnable are both public, so other code could have posted the runnable a second time, and dropping the call would change what happens then. For the same reason scheduleTick keeps its exact test for zero. Widening it to cover negative counts may be sensible, but it would alter behaviour that this cleanup has no business altering. The two new methods are private, so nothing is added to what other classes can call.

A test should pin the tick step first: with remainingTime at 1, one run leaves 0 and calls onFinish once, and with remainingTime at 3, one run leaves 2 and does not finish. For attaching, a future target should refresh the count and start ticking, while a past target should leave a previously stored count alone. Detaching should leave no tick pending. The boundary between two clock readings is hard to hit in a test unless the time source can be controlled, so there I rely on the code having only one reading to act on.

@@ -51,20 +51,30 @@
             // follows a second after the last one.
             remainingTime--;
             if (remainingTime <= 0) {
-                handler.removeCallbacks(tickRunnable);
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                finishCountdown();
             } else {
                 scheduleTick();
             }
         }
     };
 
+    private void cancelTick() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void finishCountdown() {
+        // Cancelling comes before the callback, so a countdown started from onFinish keeps its
+        // tick.
+        cancelTick();
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     public final void scheduleTick() {
         // Dropping any pending tick first keeps repeated calls from running two countdowns at
         // once.
-        handler.removeCallbacks(tickRunnable);
+        cancelTick();
         if (remainingTime == 0) {
             return;
         }
@@ -75,25 +85,25 @@
     }
 
     public final void setTargetTime(long targetTime) {
-        long remainingSeconds = DateUtils.secondsUntil(targetTime);
+        this.remainingTime = DateUtils.secondsUntil(targetTime);
         this.targetTime = targetTime;
-        this.remainingTime = remainingSeconds;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The count is recomputed from targetTime, so time spent detached is taken off the
-        // remaining count.
-        if (DateUtils.secondsUntil(targetTime) > 0){
-            setTargetTime(targetTime);
+        // remaining count. A target that has already passed leaves the stored count as it was.
+        long remainingSeconds = DateUtils.secondsUntil(targetTime);
+        if (remainingSeconds > 0) {
+            remainingTime = remainingSeconds;
             scheduleTick();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        handler.removeCallbacks(tickRunnable);
+        cancelTick();
         super.onDetachedFromWindow();
     }
 }
